Facebook comments for an article always open inside the app's embedded web view. Users who would rather read and write comments in their browser or the Facebook app have no way to do that. We want an opt-in setting that hands the comment page to another app instead. When no installed app can open the link, the in-app web view should still open as it does now. The default must not change, so existing calls keep opening the embedded page. Comment logging should still happen on both paths.

Today `onComment` does one thing once it has a model. It logs the comment event and builds the comment URL by appending `model.getSocial().getFacebookCommentId()` to `Constants.getFacebookPostCommentUrl()`. It wraps that URL and a generic back title in a bundle and merges the bundle into the arguments of a `WebViewFragment`. It saves the player position on the parent `ArticleDetailContainerFragment` when that is the parent. It works out a back-stack name from the side menu item or the news category. Finally it replaces `R.id.container` with the web view. The URL is a normal web address, yet the only place it can ever be shown is that embedded fragment. There is no branch and no setting that could send it anywhere else.

The clone creates this helper as a field initializer and calls `facebook.onComment()` with no arguments. So the option has to live on the helper as state, not as a new parameter. The existing no-argument call must keep its exact meaning. I plan a private boolean that defaults to false, plus a setter and a getter. With the default, every current path through `onComment` runs unchanged.

The class comment says the public final fields are read from the clone once, at construction. That pattern is not a good fit for a preference that can change while the page is showing. The new flag therefore does not come from the clone at all. It is a plain mutable field on the helper, read at the moment `onComment` runs. A later `setOpenCommentsExternally(true)` then takes effect on the next tap, with no need to rebuild the helper. I say so in the javadoc on the field so that nobody assumes it follows the construction-time rule.

For the external path I use the platform's standard route: an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, started through `clone.getActivity()`. The activity is already used in this method for the fragment manager. I am not checking `resolveActivity` first, because on newer platform versions package visibility rules can make that check report nothing even when a browser exists. Instead I call `startActivity` and catch `ActivityNotFoundException`. That exception is exactly the "nobody can open this" case, and it leads to the fallback.

Where the check goes matters. The log call comes before the URL is built, so if I branch right after the URL line, logging happens on both paths, which is what the task asks for. If the flag is set and the helper reports success, `onComment` returns before it builds the bundle, creates the fragment, saves the video position or commits a transaction. If the flag is set but nothing handled the intent, execution continues into the unchanged web-view code. The user still gets the comment page.

Skipping the video position on the external path is deliberate, not an oversight. The existing comment says the position is saved before the detail page is replaced. On the external path the detail page is never replaced and nothing is pushed on the back stack. When the user comes back they return to the same fragment, which was never torn down by a replace. So the reason for saving the position does not apply. It would also needlessly touch `clone.video.videoView` on a path that has no use for it.

Here is a concrete run. Take a prefix P from `Constants.getFacebookPostCommentUrl()` and a comment id "123". Today the URL is P + "123". The web view receives it under "arg_url", the back title goes under "arg_title", and one back-stack entry is added under the menu or category name. With the new lines and the flag left at false, that is exactly what happens, step for step. With the flag set to true on a device that has a browser, the same event is logged and an `ACTION_VIEW` intent for P + "123" is started. `onComment` then returns, the container is not replaced, and the back stack does not grow.

A second run covers the flag set to true with nothing installed that handles the URL. `startActivity` throws `ActivityNotFoundException`, and the helper catches it and returns false. `onComment` then carries on and opens the embedded web view with P + "123", saves the player position, names the back-stack entry and commits. The result is identical to today's behaviour.

One alternative would be to make `onComment` take a boolean, but the clone calls it without arguments and I do not want to touch that file. Another would be to read the preference from the clone in the constructor, like the other fields. That would freeze it at creation time, when the clone is still being built. A setter on the helper is the least invasive choice and keeps the rest of `onComment` byte-for-byte the same.

Besides the new field, accessors, branch and private method, a few other spots need updating. The three imports (`ActivityNotFoundException`, `Intent`, `Uri`) are needed. The file header describes `onComment` as always replacing the container with the web view, which becomes false once the option exists, so I extend it to mention the external path and the fallback. The class javadoc lists the methods this helper is responsible for, and I add the setter there.

Some edge cases remain. If the comment id is empty, the URL is just the prefix, and that happens on both paths just as it does today for the web view. I am not changing that. If `getActivity()` is null, the external path would fail the same way the existing transaction line already would. I keep the two paths consistent and do not add a separate guard. The catch covers only `ActivityNotFoundException`, so any other failure from starting an activity still surfaces as before rather than being silently swallowed.

A test should pin down four things. First, with the default setting no intent is started and one transaction replacing `R.id.container` is committed. Second, with the option on and a resolvable `ACTION_VIEW` handler, one intent carrying P + id is started and no fragment transaction happens. Third, with the option on and no handler, the web view still opens with "arg_url" equal to P + id. Fourth, the comment event is logged exactly once in each of these cases.

@@ -5,9 +5,15 @@
  * Facebook comment id. It records the video position on the container parent, then replaces the
  * activity's container with the web view and pushes a back-stack entry named after the side menu
  * item or the news category.
+ *
+ * When opening comments externally is switched on, the same comment URL is first handed to another
+ * app (browser or Facebook app). Only if no app can open it does the in-app web view open as above.
  */
 package com.zalnodex.fragment.page.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +35,8 @@
  * in relation to execution of the following methods:
  * <p>
  * 1) {@literal onComment}
+ * <p>
+ * 2) {@literal setOpenCommentsExternally}
  */
 public class ArticleDetailFragmentFacebook {
     /**
@@ -41,12 +49,37 @@
     public final String newCategoryId;
     public final ArrayList<NewCategory> categories;
 
+    /**
+     * Whether the comment page should be handed to another app instead of the in-app web view.
+     * Unlike the fields above, this is not taken from the clone; it is read each time
+     * {@literal onComment} runs. Defaults to false, which keeps the in-app web view.
+     */
+    private boolean openCommentsExternally = false;
+
     public ArticleDetailFragmentFacebook(ArticleDetailFragmentClone clone) {
         this.clone = clone;
         model = clone.articleDetailModel;
         sideMenuId = clone.sideMenuId;
         newCategoryId = clone.newsCategoryId;
         categories = clone.newCategories;
+    }
+
+    /**
+     * Chooses where the Facebook comment page opens.
+     *
+     * @param openCommentsExternally true to try a browser or the Facebook app first, falling back
+     *                               to the in-app web view when no app can open the URL; false to
+     *                               always use the in-app web view.
+     */
+    public void setOpenCommentsExternally(boolean openCommentsExternally) {
+        this.openCommentsExternally = openCommentsExternally;
+    }
+
+    /**
+     * @return whether the comment page is first offered to another app.
+     */
+    public boolean isOpenCommentsExternally() {
+        return openCommentsExternally;
     }
 
     /**
@@ -66,6 +99,13 @@
         Bundle bundle = new Bundle();
         // The comment id is appended straight to the configured URL prefix.
         String url = Constants.getFacebookPostCommentUrl() + model.getSocial().getFacebookCommentId();
+
+        // When external opening is chosen and another app takes the URL, the detail page stays in
+        // place: no web view is created, no video position is saved and no back-stack entry is added.
+        if (openCommentsExternally && openInExternalApp(url)) {
+            return;
+        }
+
         bundle.putString("arg_url", url);
 
         String title = clone.getContext().getString(R.string.article_title_back);
@@ -110,4 +150,20 @@
                 .addToBackStack(tag)
                 .commit();
     }
+
+    /**
+     * Hands the comment URL to whichever app can view it.
+     *
+     * @param url the Facebook comment URL.
+     * @return true if an app was started, false if no app can open the URL.
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            clone.getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
